The BlueMap homes layer shows every stored home for ever, including those of players who left the server long ago. Each rebuild brings them all back, so the layer only grows, and active players' homes get harder to find among abandoned ones. Homes whose owner has not played for more than 90 days should stay off the map. On a running server they should also drop off without a restart, though a delay of a day or so is fine. They should reappear when the owner joins again. Stored homes must not change, and owners without a known last-played time should keep their markers.

`homeMarkers` walks `plugin.manager.homes` and adds a marker for every home of every owner. The only thing it asks the server about an owner is the name, through `Bukkit.getOfflinePlayer(playerId).name`, with the UUID text as the fallback. Nothing in that loop considers whether the owner still plays. A home set once by someone who never comes back therefore gets a marker on every rebuild, and the layer can only shrink when a home is deleted.

The information I need is already close at hand. The loop has an `OfflinePlayer` for each owner, and Bukkit gives that type `lastPlayed` and `isOnline`. So the rule can live here without asking the home manager for anything new. I do not want to delete or alter stored homes, because a returning player should still be able to use them. This is purely a question of what the map shows.

The rule itself goes into one function, `isInactive`, with three conditions. The owner must be offline, must have a `lastPlayed` above 0, and must have been away for more than `INACTIVE_AFTER`, which is 90 days. The online check matters because the stored time of someone who is currently playing may still describe an earlier session. The check against 0 matters because Bukkit reports 0 when it has no record, for example when homes were carried over without player data. Measured from 0, such an owner would look decades absent, so I keep those markers instead of guessing.

Filtering the rebuild alone would not be enough. A server can run for weeks between rebuilds, and an owner who passes the limit in that time would stay on the map until the next one. So I also need a sweep that removes markers while the server is running. A scheduler task is the obvious choice, but it needs a Bukkit plugin instance and a handle to cancel on disable, and I would have to check how this integration should obtain the first. `onPlayerJoin` already runs regularly on any server in use, so I let it trigger the sweep, limited to once per `SWEEP_INTERVAL`, which is one day. The price is that nothing is swept while nobody joins, which I accept for a cosmetic clean-up.

The daily limit is there for more than tidiness. Reading `lastPlayed` for an offline player probably means reading saved player data, and doing that for every owner on every join would be wasteful. A rebuild applies the same rule to everyone, so it also sets `lastSweep`, and the next sweep comes no sooner than a day after it.

The return path is mostly present already. On join, each of the player's homes goes through `onHomeSet` again so that the label uses the current name, and `onHomeSet` puts the marker into the set. A home that was left out therefore comes back by the same route. I only have to keep the bookkeeping honest: `hiddenOwners` records whose markers are off the map, and `onHomeSet` takes the player out of it. I do that there and not in the join handler, so that any path that puts a marker on the map also makes its owner eligible for a later sweep.

`hiddenOwners` saves work as well. Without it, each sweep would look up long-gone owners again and ask for the removal of markers that are already absent. The rebuild clears the set and fills it afresh, because it decides every owner anew. BlueMap may well ask for a rebuild on a thread other than the server's main one, so I use a concurrent set and make `lastSweep` volatile. A player who joins in the middle of a rebuild could still be judged by the state just before the join. That window is small, and the next join or rebuild corrects it.

Initialisation order deserves care. `markers` receives `this::homeMarkers` in its initialiser, and `homeMarkers` now touches the new state. I declare `hiddenOwners` and `lastSweep` before `markers`, so they exist even if the marker set calls back early.

In the join handler the sweep runs last. `UUID.fromString` throws on a key that is not a UUID, as it already does in `homeMarkers`, and the sweep has to parse the same keys. With the sweep at the end, a malformed key cannot stop the joining player's own markers from being refreshed. The joining player is online, so the sweep leaves those markers alone.

Take an owner with one home called `base` who last played 100 days ago. Today `homeMarkers` returns a marker for it, labelled with the owner's name and `base`. Under the new rule the owner is skipped and remembered in `hiddenOwners`, and the marker appears again when they join. An owner who last played 89 days ago still gets a marker. If the server keeps running, that marker goes at the first join that finds them past 90 days with at least a day since the last sweep. An offline owner with `lastPlayed` at 0 keeps their markers.

Tests should pin down the boundary first: an absence of exactly 90 days keeps the marker, since the comparison is strict, and one millisecond more hides it. They should also cover an online owner with an old `lastPlayed`, an owner with 0, two joins on the same day causing only one sweep, and a hidden owner whose homes all return on join. `HomePlugin` constructs this class with `maria` and itself and then enables it, and since the constructor keeps its parameters, that code needs no change.

@@ -4,11 +4,17 @@
  * marker set; disabling undoes these steps in reverse order. The marker set can rebuild every
  * marker from homeMarkers, while the callbacks add, replace or remove single markers. All markers
  * are keyed by player UUID plus home name, so an update and a delete reach the same marker.
+ *
+ * Homes of players who have been away for longer than INACTIVE_AFTER are kept off the map. Only
+ * their markers are left out; the stored homes are not touched, and the markers return when the
+ * player joins again.
  */
 package nl.ralnenex.mariacraft.plugins.home
 
 import de.bluecolored.bluemap.api.BlueMapAPI
+import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import nl.ralnenex.mariacraft.EpicLocation
 import nl.ralnenex.mariacraft.Maria
 import nl.ralnenex.mariacraft.plugins.MariaIntegration
@@ -17,6 +23,7 @@
 import nl.ralnenex.mariacraft.plugins.markers.MapMarkerIcon
 import nl.ralnenex.mariacraft.plugins.markers.MapMarkerLayer
 import org.bukkit.Bukkit
+import org.bukkit.OfflinePlayer
 import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
@@ -29,9 +36,22 @@
     MapMarkerIcon("maria.home", "Home", "/img/home.png")
 )
 
+// How long a player may be away, in milliseconds, before their homes leave the map.
+private val INACTIVE_AFTER = Duration.ofDays(90).toMillis()
+
+// The least time, in milliseconds, between two checks for players who have become inactive.
+private val SWEEP_INTERVAL = Duration.ofDays(1).toMillis()
+
 class HomeBlueMap(private val maria: Maria.Api, private val plugin: HomePlugin) : Listener, MariaIntegration {
-    // homeMarkers is passed as the source for building the full set of markers from all stored
-    // homes.
+    // Owners whose markers are currently off the map. This state is declared before markers,
+    // because homeMarkers uses it, and it may be reached from a BlueMap thread.
+    private val hiddenOwners: MutableSet<UUID> = ConcurrentHashMap.newKeySet()
+
+    @Volatile
+    private var lastSweep = 0L
+
+    // homeMarkers is passed as the source for building the full set of markers from the stored
+    // homes of all active players.
     private val markers = BlueMapMarkerSet(maria, HOME_MARKERS, this::homeMarkers)
 
     override fun onEnable() {
@@ -57,23 +77,37 @@
     @EventHandler
     fun onPlayerJoin(event: PlayerJoinEvent) {
         // When a player joins, each of their homes is sent through onHomeSet again, so the label
-        // uses their current name. Names that getHome cannot resolve are skipped.
+        // uses their current name and homes hidden for inactivity return to the map. Names that
+        // getHome cannot resolve are skipped.
         plugin.manager.listHomes(event.player)
             .forEach { name ->
                 val home = plugin.manager.getHome(event.player, name) ?: return@forEach
                 onHomeSet(event.player, name, home)
             }
+
+        hideInactiveOwners()
     }
 
     private fun homeMarkers(): List<MapMarker> {
         val result = ArrayList<MapMarker>()
+        val now = System.currentTimeMillis()
+
+        // A rebuild decides every owner anew, so it also counts as a sweep.
+        lastSweep = now
+        hiddenOwners.clear()
 
         // The outer keys are parsed as UUID strings; UUID.fromString throws if a key is not in
         // that form.
         for ((player, homes) in plugin.manager.homes) {
             val playerId = UUID.fromString(player)
+            val owner = Bukkit.getOfflinePlayer(playerId)
+            if (isInactive(owner, now)) {
+                hiddenOwners.add(playerId)
+                continue
+            }
+
             // Falls back to the UUID text when the server has no name for the player.
-            val playerName = Bukkit.getOfflinePlayer(playerId).name ?: playerId.toString()
+            val playerName = owner.name ?: playerId.toString()
 
             for ((name, home) in homes) {
                 result.add(homeMarker(playerId, playerName, name, home))
@@ -83,7 +117,37 @@
         return result
     }
 
+    private fun hideInactiveOwners() {
+        // Removes the markers of players who became inactive since the last rebuild or sweep.
+        val now = System.currentTimeMillis()
+        if (now - lastSweep < SWEEP_INTERVAL) return
+        lastSweep = now
+
+        for ((player, homes) in plugin.manager.homes) {
+            val playerId = UUID.fromString(player)
+            if (playerId in hiddenOwners) continue
+            if (!isInactive(Bukkit.getOfflinePlayer(playerId), now)) continue
+
+            for ((name, _) in homes) {
+                markers.remove(markerId(playerId, name))
+            }
+            hiddenOwners.add(playerId)
+        }
+    }
+
+    private fun isInactive(owner: OfflinePlayer, now: Long): Boolean {
+        // The stored time of an online player may belong to an earlier session, so being online
+        // always counts as active.
+        if (owner.isOnline) return false
+
+        // lastPlayed is 0 when the server has no record of the player; those homes stay visible.
+        val lastPlayed = owner.lastPlayed
+        return lastPlayed > 0 && now - lastPlayed > INACTIVE_AFTER
+    }
+
     private fun onHomeSet(player: Player, name: String, location: EpicLocation) {
+        // The owner has a marker on the map again, so a later sweep must consider them.
+        hiddenOwners.remove(player.uniqueId)
         markers.set(homeMarker(player.uniqueId, player.name, name, location))
     }
 
